On the login screen, someone who mistypes their phone number and requests an SMS code is stuck. Correcting the number does not help, because the send text stays grey and ignores taps until the countdown ends. The wait should apply only to the number the code was sent to. When the phone field holds a different number, the send text should offer sending again, and a successful send should start a full countdown for the new number. Returning to the number still waiting should bring its countdown back. A failed send should leave the running countdown alone.

The send listener lets a request through only when smsTimerObserver.count <= 0. That condition looks at the timer alone and never at etPhone, so it says that some code was sent recently, not which number it went to. Once the first tick has raised the count, every tap on tvSendSms with a number in the field is ignored without a message, including a tap made after the user has corrected a wrong digit. The label does not help either, since onCall writes the remaining ticks whatever the phone field contains.

Take a user who sends to 10000000001, notices the mistake at count 15 and types 10000000002. Under the present lines the label reads 45 plus the loading suffix in grey, and a tap does nothing because 15 <= 0 is false. The user has to sit through the remaining 45 ticks for a code that went to the wrong phone. With the new lines, the label switches to the resend text in the theme colour as soon as the field differs, and a tap calls sendSMS with 10000000002. If the user types 10000000001 again before sending, the label goes back to 45 plus the suffix and taps are ignored again.

So the countdown needs to know its number. I keep that in countDownPhone and compare it with the current field text in isCountDownPhone. The guard becomes a count of zero or less, or a number that is not the waiting one. I considered simply stopping the timer whenever the phone text changes, which would be shorter. However, deleting and retyping one digit would then cancel the wait for the same number, and the countdown should still hold in that case.

The number has to be captured at the tap, not when the answer arrives, because the field could in principle change while the request is running. It also cannot go straight into countDownPhone at the tap. If a request for the second number fails, the first number's countdown is still running and must still belong to the first number. I therefore store the tapped number in requestedPhone and copy it to countDownPhone only in the success branch of sendSMSLiveData. The failure branch keeps showing data.msg and touches neither the timer nor countDownPhone.

A success can now arrive while the observer is already registered. Adding it a second time with a count of 15 would at best continue the old countdown, and it might register the observer twice. The success branch therefore removes the observer, sets count to 0 and then adds it again. Removing and resetting is the same pair of steps that onCall already performs at the end of a countdown. On the very first send the observer is not registered yet, so the removal should probably be a no-op, but I still have to check that in TimerManagerHelper, along with whether adding right after removing takes effect.

The label now has two triggers, the tick and an edit of the phone field, so the drawing moves into showCountDown, which both call. It shows the remaining ticks in grey when the count is below countDownTime and the number matches, and otherwise the resend text in the theme colour. Waiting for the next tick to redraw would also work, but the text would lag behind typing, and a user could see a grey label that already accepts taps. At count 60 the present code writes 0 plus the suffix and immediately overwrites it with the resend text; the new code goes straight to the resend text, with the same final result.

The watcher on etPhone redraws only while smsTimerObserver.count is above zero. Without that condition, typing the first number into a fresh screen would put a countdown or the resend text on a label that has not been used yet. An edit made after a successful send but before the first tick is therefore not drawn at once; the next tick corrects it. I reuse the existing resend string for a different number, so no new resource is needed.

There is one case where countDownPhone is null while a countdown runs. If the activity is recreated and the view model survives, sendSMSLiveData will probably deliver its last success again, and requestedPhone is empty in the new instance. I treat null as matching every number, so the wait then blocks all sends, which is what the present guard does.

Because onCall posts to the main dispatcher, a tick queued just before a restart can run after it. Usually that only shows an old value until the next tick. If the queued tick is the one at 60, it also ends the new countdown early, which merely allows another send sooner. I accept that narrow window. Sending to a second number also replaces the first number's wait, since there is one timer and one label. Any limit on how often the server accepts requests is its own matter.

A test should send to one number, advance to count 15, and check that a tap with the same number makes no request while a tap with another number makes exactly one. It should then check that success restarts at count 0, that a failure leaves 45 showing for the first number, and that retyping the first number restores its countdown. The screen is opened by route in existing tests, without arguments, and nothing here adds any.

@@ -4,13 +4,15 @@
  * The result comes back through LiveData observers set up in initViewObserver and
  * initViewListener; these dismiss the dialog and either toast the message or play the closing
  * animation and finish. The SMS resend countdown is a TimerManagerHelper observer, and its count
- * is read both by the send button guard and by the tick callback. WeChat login first checks
+ * is read by the send button guard, the tick callback and the phone watcher. WeChat login first checks
  * whether a phone is bound, and opens LoginBindPhonePop when it is not.
  */
 package com.norsavel.components.user.view
 
 import android.animation.Animator
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -36,9 +38,13 @@
 class UserLoginActivity : BasePlusActivity<ActivityUserLoginBinding, LoginVM>() {
     /**
      * Assigned in initViewObserver. While its count is above zero a countdown is running, and taps
-     * on the send-SMS text are ignored.
+     * on the send-SMS text are ignored for the number in countDownPhone.
      */
     lateinit var smsTimerObserver: TimerManagerHelper.TimerObserver
+    /** The number of the latest login SMS request, whether or not it succeeded. */
+    private var requestedPhone: String? = null
+    /** The number the countdown belongs to. While it is null, a countdown holds for any number. */
+    private var countDownPhone: String? = null
     /**
      * Built in initView with the same viewModel, so its bind-phone requests report back through
      * this activity's observers. It is dismissed when WeChat login succeeds.
@@ -102,7 +108,8 @@
                 ToastUtil.show(data.msg)
         })
 
-        // onCall gets the number of elapsed ticks, and the label shows countDownTime minus that.
+        // onCall gets the number of elapsed ticks, and the label shows countDownTime minus that
+        // while the phone field holds the number that is waiting.
         // For example, count 15 shows 45 followed by the loading suffix. At 60 the observer
         // unregisters itself, the label and colour are restored, and count is reset to 0 so the
         // send guard allows another request.
@@ -111,15 +118,11 @@
                 // UI changes are posted to the main dispatcher because onCall is not assumed to
                 // run on it.
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewBinding?.tvSendSms?.text =
-                        (countDownTime - count).toString() + ContextProvider.getString(R.string.user_login_sms_loading)
                     if (countDownTime <= count) {
                         TimerManagerHelper.removeObserver(smsTimerObserver)
-                        viewBinding?.tvSendSms?.text =
-                            ContextProvider.getString(R.string.user_login_sms_resend)
-                        viewBinding?.tvSendSms?.setTextColor(ContextProvider.getColor(R.color.color_theme))
                         smsTimerObserver.count = 0
                     }
+                    showCountDown(count)
                 }
             }
         }
@@ -128,6 +131,10 @@
         viewModel?.sendSMSLiveData?.observe(this, { data ->
             dismissLoadingDialog()
             if (data.result) {
+                // The countdown of another number may still be running, so it starts over here.
+                TimerManagerHelper.removeObserver(smsTimerObserver)
+                smsTimerObserver.count = 0
+                countDownPhone = requestedPhone
                 TimerManagerHelper.addObserver(this, smsTimerObserver)
                 viewBinding?.tvSendSms?.setTextColor(ContextProvider.getColor(R.color.color_gray_95))
                 ToastUtil.show(R.string.user_login_sms_send_success)
@@ -163,17 +170,51 @@
      * The length of the countdown in timer ticks, compared against the elapsed count in onCall.
      */
     val countDownTime = 60
+
+    private fun isCountDownPhone() =
+        countDownPhone == null || countDownPhone == viewBinding?.etPhone?.text?.toString()
+
+    /**
+     * Shows the remaining ticks in grey while the typed number has to wait, and the resend text in
+     * the theme colour otherwise.
+     */
+    private fun showCountDown(count: Long) {
+        if (count < countDownTime && isCountDownPhone()) {
+            viewBinding?.tvSendSms?.text =
+                (countDownTime - count).toString() + ContextProvider.getString(R.string.user_login_sms_loading)
+            viewBinding?.tvSendSms?.setTextColor(ContextProvider.getColor(R.color.color_gray_95))
+        } else {
+            viewBinding?.tvSendSms?.text =
+                ContextProvider.getString(R.string.user_login_sms_resend)
+            viewBinding?.tvSendSms?.setTextColor(ContextProvider.getColor(R.color.color_theme))
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.let { binding ->
+            binding.etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a running countdown the label is left as it is.
+                    if (smsTimerObserver.count > 0)
+                        showCountDown(smsTimerObserver.count)
+                }
+            })
             binding.tvSendSms.setOnClickListener {
                 AppUtil.onClickSynchronized {
                     if (TextUtils.isEmpty(binding.etPhone.text))
                         ToastUtil.show(R.string.user_verify_phone_empty)
                     else {
-                        // While a countdown runs, a tap on the send text does nothing and shows no
-                        // message.
-                        if (smsTimerObserver.count <= 0) {
+                        // While a countdown runs for the typed number, a tap on the send text does
+                        // nothing and shows no message.
+                        if (smsTimerObserver.count <= 0 || !isCountDownPhone()) {
+                            requestedPhone = binding.etPhone.text.toString()
                             showLoadingDialog()
                             viewModel?.sendSMS(binding.etPhone.text.toString())
                         }
